The update confirmation prompt reads the caller's `updateId` or `manifestId` from the plugin call while it holds `plugin.lock`. That means parsing call data inside a critical section that other update work contends for. The ten-minute expiry for a pending manifest is a bare `600000L` in a long three-part condition. The rule that a missing id counts as stale relies on a side effect of `equals(null)` and is only explained in a comment. The lock should guard only the record read and the comparison. The expiry and the missing-id rule should be explicit and stated once. Callers must see exactly the same dialogs and `UPDATE_STALE` errors as today.

Both branches of `accept` work the same way. Under `plugin.lock` they copy the current record into a local, either `plugin.stagedDownload` for mode 0 or `plugin.pendingUpdate` otherwise. They compare its id with `callback.f("updateId", null)` or `callback.f("manifestId", null)`, and throw `UPDATE_STALE` on a mismatch. The download branch also throws when `SystemClock.elapsedRealtime() - manifest.createdAt > 600000L`. The `callback.f` call sits inside the `synchronized` block as an argument to `equals`. So whatever work it does to pull a value out of the call's data runs while the plugin's shared lock is held. Nothing about that lookup needs the lock, because the call object belongs to this request and not to the plugin's state.

The missing-id case is handled only implicitly. When the caller sends no id, `callback.f` returns the default `null`. `nonce.equals(null)` or `manifestId.equals(null)` is then false, and the negation turns that into a stale result. The comment in mode 0 admits this. The download branch relies on the same behaviour without saying so. I want that rule in one small helper that returns false for a null caller id and otherwise delegates to `equals`. Both branches will call it, and it takes `Object` on both sides so it does not depend on the exact types of `nonce`, `manifestId` or the value `f` returns.

I'll hoist each id lookup into a local declared just before the `synchronized` block. That leaves the lock guarding only the field read and the comparisons. I keep the `SystemClock.elapsedRealtime()` call inside the lock on purpose. Reading the clock earlier would measure the age against a moment before the record was observed. If the thread waits on the lock, a manifest slightly past the limit could then slip through. Keeping the clock read next to the `createdAt` read preserves the comparison exactly. The `600000L` becomes a private constant with its meaning stated, and the inline comment changes to name it. The header comment claims the whole check, including reading the id, happens under the lock, so it needs to say that the id is read first and only the comparison is locked.

I also considered splitting the two cases into private methods. That would re-indent both case bodies, including the long dialog string lines, and gain nothing in behaviour. The switch, the dialog texts, the `UpdateInstallTask` in mode 0 and the `PluginStepTask` with 3 all stay as they are.

There is one ordering difference. Today, when `plugin.stagedDownload` or `plugin.pendingUpdate` is null, the `||` short-circuits and `callback.f` is never called. After the change it is always called first. Because the lookup takes an explicit default, it is probably a plain side-effect-free read that does not throw for an absent key. That still has to be checked. If it holds, nothing a caller sees changes.

A few examples show behaviour is unchanged. Suppose the staged download's nonce is "a1" and the caller sends updateId "a1". Both versions show the install dialog with that snapshot. If the caller omits updateId, the old line evaluates `"a1".equals(null)`, which is false, and throws `UPDATE_STALE`. The new helper sees a null caller id, returns false, and throws the same. For a pending manifest with `createdAt` 1000 and a matching id, an `elapsedRealtime` of 601000 gives an age of exactly 600000. That is not greater than the limit, so the dialog shows. At 601001 the age is 600001 and `UPDATE_STALE` is thrown. Both versions behave this way because the constant equals the old literal and the comparison stays strict.

Tests should pin down the following. A matching id shows the dialog and carries the record snapshot. A mismatched id and a missing id both produce `UPDATE_STALE` in each mode. A null record produces `UPDATE_STALE` even when an id is supplied. The expiry boundary sits at 600000 ms accepted and 600001 ms rejected. Ideally one test also shows that a thread holding `plugin.lock` does not block the id lookup, only the comparison.

@@ -1,9 +1,11 @@
 /*
  * ManifestCallback that asks the user to confirm the next update step. Mode 0 confirms installing
  * the staged download, and any other mode confirms downloading the pending manifest. Each first
- * checks under plugin.lock that the caller's id still matches the current record, and throws
- * UPDATE_STALE if not. The record is copied to a local under the lock, and the dialog is shown
- * outside the lock with that snapshot, which its confirm action carries on.
+ * reads the caller's id from the call outside the lock, then checks under plugin.lock that it still
+ * matches the current record, and throws UPDATE_STALE if not; a missing id never matches. Only the
+ * field read and the comparison happen under the lock. The record is copied to a local under the
+ * lock, and the dialog is shown outside the lock with that snapshot, which its confirm action
+ * carries on.
  */
 package app.bridge;
 
@@ -16,6 +18,14 @@
     public final CalendarUpdaterPlugin plugin;
     public final app.plugin.task.PluginCall callback;
 
+    /** A pending manifest older than this by elapsedRealtime can no longer be confirmed: ten minutes. */
+    private static final long MANIFEST_MAX_AGE_MS = 600000L;
+
+    /** True when the record's id equals the id the caller sent; a missing caller id never matches. */
+    private static boolean idMatches(Object recordId, Object callerId) {
+        return callerId != null && recordId.equals(callerId);
+    }
+
     public UpdatePromptAction(CalendarUpdaterPlugin plugin, app.plugin.task.PluginCall callback, int mode) {
         this.mode = mode;
         this.plugin = plugin;
@@ -26,12 +36,13 @@
     public void accept(SignInState request) throws UpdateException {
         switch (mode) {
             case 0: {
+                // Read the caller's id before taking the lock so call data is never looked up while
+                // plugin.lock is held. A missing "updateId" never matches, so it also counts as stale.
+                Object updateId = callback.f("updateId", null);
                 DownloadRecord download;
                 synchronized (plugin.lock) {
                     download = plugin.stagedDownload;
-                    // A null from callback.f for "updateId" never equals the nonce, so it also
-                    // counts as stale.
-                    if (download == null || !download.nonce.equals(callback.f("updateId", null))) {
+                    if (download == null || !idMatches(download.nonce, updateId)) {
                         throw new UpdateException("UPDATE_STALE");
                     }
                 }
@@ -44,13 +55,15 @@
                 return;
             }
             default: {
+                // Read the caller's id before taking the lock; a missing "manifestId" is stale.
+                Object manifestId = callback.f("manifestId", null);
                 ManifestInfo manifest;
                 synchronized (plugin.lock) {
                     manifest = plugin.pendingUpdate;
-                    // A manifest older than 600000 ms (ten minutes) by elapsedRealtime is stale
-                    // even when its id matches.
-                    if (manifest == null || !manifest.manifestId.equals(callback.f("manifestId", null))
-                            || SystemClock.elapsedRealtime() - manifest.createdAt > 600000L) {
+                    // A manifest older than MANIFEST_MAX_AGE_MS (ten minutes) by elapsedRealtime is
+                    // stale even when its id matches. The clock is read here, next to createdAt.
+                    if (manifest == null || !idMatches(manifest.manifestId, manifestId)
+                            || SystemClock.elapsedRealtime() - manifest.createdAt > MANIFEST_MAX_AGE_MS) {
                         throw new UpdateException("UPDATE_STALE");
                     }
                 }
